Changes made while logged in, such as deletions or slips saved elsewhere, are only uploaded when the user taps the sync area or closes the history screen. Until then, opening the history shows only the local list, even when the user is logged in and online, so entries saved on another device stay hidden. When the screen opens with changes still pending, it should sync quietly in the background and refresh the list. A deletion must never remove the wrong row because a sync refreshed the list in the meantime. Leaving the screen during such a sync should not start a second, redundant upload.

Right now the screen syncs in two ways. A tap on rlSync starts a MarkHistoryAsyncTask that shows messages. finish() starts a quiet one, but only if PreferenceMarkHistory.isAutoSync and UserLocal.IsLogin are both true. onCreate only sets the content view and the title and calls initView, which fills list from getData(). So pending changes are uploaded, and the merged server list is pulled in, only when the user taps the sync area or leaves. Someone who opens the history while logged in and online sees a stale local list. Their deletions also wait until they close the screen.

I want onCreate to start the same quiet sync that finish uses, under the same conditions. I also add a network check through NetworkDetectorUtil.isNetworkConnected, which the file already calls. Without a connection, doInBackground would only read the user and set state to 0, and with isShowDialog false nothing is shown. Skipping the start in that case just saves a pointless spin of the rotate animation on open. Using MarkHistoryAsyncTask(false) keeps the open path silent. Toasts or a login prompt the moment the screen appears would be noise for something the user did not ask for. The auto-sync flag already marks whether there is anything to upload, so I reuse it instead of syncing on every visit.

Syncing on open makes an existing hazard likely. The delete button removes list.get(delId), where delId is the position saved by the last long press. onPostExecute, on success, runs list.clear() and list.addAll(getData()). If that happens between the long press and the tap on the delete button, delId indexes a different, freshly sorted list. The wrong slip would be deleted, and that slip would be handed to PreferenceMarkHistory.delHistory. Before this change the window was small, because a sync only ran after a deliberate tap. With a sync starting right as the screen opens, a user who long presses at once can easily hit it.

I close that window by tracking whether a sync is running. A boolean isSyncing is set in onPreExecute and cleared in onPostExecute, both on the main thread like the listeners that read it. While it is true, the long-press listener returns true without touching delId or showing the dialog. Returning true still consumes the gesture, so the normal item click does not fire by accident. The dialog is modal, so once it is open no new sync can be tapped. The only sync that could start under an open dialog is the one from onCreate, and that one starts before any input is possible. So blocking new long presses during a sync is enough. Plain taps that open AcJieqianResult stay allowed during a sync. They only read list.get(position) on the UI thread and change nothing.

I considered remembering the chosen MarkInfoKey instead of its index and looking it up again at delete time. After a sync, though, the list holds new objects from the merge. Whether such a lookup matches depends on how MarkInfoKey defines equality, which I would still have to check. Refusing the long press for the short time a sync runs is simpler, and correct whatever equals does. The cost is that a long press during the spinner does nothing. The spinning imgFresh already shows that something is in progress.

finish() needs a small change too. If the user leaves while the opening sync is still running, the auto-sync flag is still true, because onPostExecute clears it only on success. finish would then queue a second quiet task that fetches, merges and uploads the same data again. With isSyncing in the condition, finish skips that. Deletions are blocked during a sync, so the running task already covers everything that was pending when it started. If it fails, for example because the network drops mid-upload and the save does not return 1, the flag stays set, and the next visit to the screen retries.

Two examples. Say the flag is true, the user is logged in and online. Today, opening the screen shows the local list with no spinner, and the upload happens only on leaving. After the change, the spinner runs on open and the list is replaced by the merged, re-sorted data. The flag is cleared, so leaving later starts nothing. Now say the flag is true but the user is logged out. Today nothing happens on open, and finish also does nothing, because IsLogin is false. After the change it behaves the same, since the open path uses the same login condition.

The manual path is unchanged. rlSync still starts a task with messages. onPreExecute still disables rlSync, and onPostExecute still re-enables it and handles states 1, 0 and 2 as before. The only additions are the isSyncing updates at the start of onPreExecute's work and of onPostExecute. The class comment at the top describes when MarkHistoryAsyncTask runs and what a long press does, so I update it to mention the sync on open and the blocked long press. The comments at the long-press listener and in finish also need to explain the new early return and the extra condition.

A test should open the screen with the flag set, logged in and online, and check that one sync runs, the list is refreshed and the flag is cleared. It should check that no sync starts when the flag is false, when logged out or when offline. A long press while the task is running must not show the dialog or change delId. Finishing during the opening sync must not queue a second task, while finishing with the flag set and no sync running must still start one.

One edge remains. onPostExecute may run after finish, when the opening sync outlives the screen. That already happens with the quiet task that finish starts, and the suppressed toasts make it harmless. isSyncing is then just reset on an activity that is going away.

@@ -1,8 +1,10 @@
 /*
  * Lists the slips saved in PreferenceMarkHistory, sorted newest first. Tapping a row loads the
  * full record through MarkDatabaseUtil and opens AcJieqianResult with from set to "history", and a
- * long press marks a row for deletion through a confirm dialog. Tapping the sync area, or
- * finishing with the auto-sync flag set while logged in, runs MarkHistoryAsyncTask. That task
+ * long press marks a row for deletion through a confirm dialog, except while a sync is running.
+ * Tapping the sync area, opening the screen with the auto-sync flag set while logged in and
+ * online, or finishing with that flag set while logged in and no sync running, runs
+ * MarkHistoryAsyncTask. That task
  * merges the server list with local data, removes pending deletions and uploads the result. On
  * success it writes the merged list locally and refreshes the list. list backs the adapter and is
  * changed in place, while listOld carries the merged result from the background thread to
@@ -55,6 +57,11 @@
 	/** 要删除的id */
 	private int delId = -1;
 	private UserInfo userInfo;
+	/**
+	 * True from onPreExecute to onPostExecute of a MarkHistoryAsyncTask; only touched on the main
+	 * thread.
+	 */
+	private boolean isSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
 		setContentView(R.layout.ac_mark_history);
 		getTitleBar().setTitle(R.drawable.nav_title_divination);
 		initView();
+		// Uploads changes left pending from earlier, quietly, so the list shows merged data as soon
+		// as possible. Without a network the task would only report state 0, which the quiet task
+		// does not show, so it is not started at all.
+		if (PreferenceMarkHistory.isAutoSync(this) && UserLocal.IsLogin(this)
+				&& NetworkDetectorUtil.isNetworkConnected(this)) {
+			new MarkHistoryAsyncTask(false).execute();
+		}
 	}
 
 	/**
@@ -126,7 +140,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true consumes the long press, so the normal item click does not also
-				// fire.
+				// fire. While a sync runs the long press is swallowed without opening the dialog,
+				// because a successful sync refills list and delId could then point at another row.
+				if (isSyncing) {
+					return true;
+				}
 				delId = position;
 				dialog.show();
 				return true;
@@ -249,10 +267,12 @@
 	@Override
 	public void finish() {
 		// The background task still runs after the screen starts closing; passing false suppresses
-		// its toasts and login dialog.
+		// its toasts and login dialog. If a sync is already running it covers every pending change,
+		// since deletions are blocked meanwhile, so no second upload is queued; if it fails the
+		// auto-sync flag stays set and the next visit retries.
 		super.finish();
 		// 如果需要同步且已经登录
-		if (PreferenceMarkHistory.isAutoSync(this)
+		if (!isSyncing && PreferenceMarkHistory.isAutoSync(this)
 				&& UserLocal.IsLogin(this)) {
 			new MarkHistoryAsyncTask(false).execute();
 		}
@@ -285,6 +305,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isSyncing = true;
 			imgFresh.startAnimation(rotate);
 			rlSync.setEnabled(false);
 		}
@@ -292,6 +313,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isSyncing = false;
 			rlSync.setEnabled(true);
 			// On success the merged list is written locally and reloaded through getData for
 			// sorting. The auto-sync flag is then cleared so the next finish does not upload
